The time zone row of the schedule form shows only a bare zone ID such as America/New_York, so a host has to know how far that zone is from GMT, and whether daylight saving applies on the meeting's day. The row should also give the zone's GMT offset in force at the meeting's start. A meeting without a zone should read as it does now, and the time zone picker must keep receiving the plain ID.

The time zone row passes the meeting's zone ID straight through MeetingOptionRows.orNone, so what the host reads is essentially the identifier. The start time row just above it is formatted in the meeting's own zone, which makes the zone the key to understanding that time. An ID alone is a poor key: it says nothing about distance from GMT, and many zones have two offsets in a year. A host choosing a zone for people elsewhere has to look that up.

I want the offset beside the ID, computed for the instant the meeting starts rather than for now. TimeZone.getOffset takes an instant and includes daylight saving, whereas getRawOffset would be wrong for half the year in many places. The timeZone object that the start time format already uses is at hand in the row code, so passing it to a small helper keeps the offset and the displayed clock in agreement. I prefer this to the zone's long display name, which varies with the device language, takes more room and still leaves the host to work out the number. The ID stays first, because that is what the row shows today.

Take America/New_York. The row's text is built from that ID alone at present, whether the meeting is in January or July. With the offset, a start on 15 January 2025 gives "America/New_York (GMT-05:00)", and one on 15 July 2025 gives "America/New_York (GMT-04:00)". Asia/Kolkata has an offset of 19800000 milliseconds, which is 330 minutes, so it reads "Asia/Kolkata (GMT+05:30)".

A few cases need care. An empty ID goes to orNone still empty, so a meeting without a zone keeps whatever that call gives it now. The sign has to be decided before splitting into hours and minutes: for GMT-00:30 the hour part is zero and would drop the minus. An unrecognised ID resolves to GMT in TimeZone.getTimeZone, so it would read GMT+00:00, which is at least the zone the displayed time is computed in. I format with Locale.US so the digits stay plain next to an ID that is itself plain ASCII. The bundle handed to onBundleSelected must go on carrying the bare ID, since the picker uses it to check the current zone; the comment there should say so, now that row text and ID differ. TabletScheduleMeetingDialog overrides that hook with the same Bundle parameter and needs no change.

A test should pin the January and July texts for one daylight saving zone, a half-hour zone, a negative offset of under an hour and the empty ID. It should also check that tapping the row still passes the ID without the suffix. Moving the start across a clock change ought to refresh the offset, because the rows are probably all redrawn after a new start is picked; that is worth confirming on a device.

@@ -39,6 +39,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
@@ -157,9 +158,9 @@
         MeetingOptionRows.showRow(view.findViewById(R.id.panelStartTime), getString(R.string.zm_lbl_schedule_start_time),
                 timeFormat.format(meetingItem.getStartTime()), v -> pickStartTime());
         MeetingOptionRows.showRow(view.findViewById(R.id.panelTimeZone), getString(R.string.zm_lbl_schedule_time_zone),
-                MeetingOptionRows.orNone(context, meetingItem.getTimeZoneId()), v -> {
-                    // The request code tells the host which picker to open; the current zone goes
-                    // along so it can be checked.
+                MeetingOptionRows.orNone(context, getTimeZoneText(timeZone)), v -> {
+                    // The request code tells the host which picker to open; the current zone's plain
+                    // ID, without the offset the row shows, goes along so it can be checked.
                     Bundle args = new Bundle();
                     args.putInt(MeetingFragmentLauncher.ROUTE_REQUEST_CODE, MeetingFragmentLauncher.REQUEST_TIME_ZONE);
                     args.putString("time_zone_selected_name", meetingItem.getTimeZoneId());
@@ -224,6 +225,26 @@
         return start;
     }
 
+    /**
+     * The meeting's zone ID with its offset from GMT, such as "Asia/Kolkata (GMT+05:30)". The
+     * offset is the one in force at the meeting's start, so it takes daylight saving into account.
+     */
+    @NonNull
+    private String getTimeZoneText(@NonNull TimeZone timeZone) {
+        String timeZoneId = meetingItem.getTimeZoneId();
+        // An empty ID stays empty, so the row still treats it as no zone.
+        if (timeZoneId.isEmpty()) {
+            return timeZoneId;
+        }
+        // getOffset answers in milliseconds; the row shows whole minutes.
+        int offset = timeZone.getOffset(meetingItem.getStartTime()) / 60000;
+        // The sign is written on its own: in an offset such as -00:30 the hours are 0 and would
+        // lose it.
+        char sign = offset < 0 ? '-' : '+';
+        int minutes = Math.abs(offset);
+        return String.format(Locale.US, "%s (GMT%c%02d:%02d)", timeZoneId, sign, minutes / 60, minutes % 60);
+    }
+
     private void pickStartDate() {
         Calendar start = getStart();
         new DatePickerDialog(requireContext(), (picker, year, month, dayOfMonth) -> {
